On the star voice screen a user records an imitation of the star's line and gets scores, but can never hear the take they were scored on. That makes a low score hard to learn from. Let the user tap the line to hear their latest usable take, and tap again to stop it. The line should carry a play icon only while there is a take to hear. Pressing the record button should silence and withdraw the old take, so it never leaks into the new one, and leaving the screen should stop playback. Recording and scoring stay as they are.

The screen exists so that somebody can imitate a line and learn how close they came. Today a usable take goes from the stop callback straight to match(take), and nothing in the activity keeps hold of it afterwards. The user sees stars and scores but has no way to compare the numbers with what they actually said. The file is already on the device when the callback hands over its path, so the missing part is only a way to play it.

I want the activity to remember that file and offer it. The last statement of the stop callback is the right moment, because a rejected take has already shown its hint and returned by then. Offering the take just before match(take) also means that playback does not depend on the upload or the score request. If the network fails, the recording is still there to listen to, which is arguably when the user most wants to know whether it was any good.

The next question is where the control goes. A separate button would need a layout change and probably a new string, and I would like to keep this inside the activity. The sentence label is what the user is imitating, so tapping it to hear their own version is a natural pairing. A bare tap target would be undiscoverable, though, so I put the platform's ic_media_play icon at the right of the label while a take is available. While the take plays, the icon becomes ic_media_pause. A second tap actually ends playback and the next one starts from the beginning. For a single spoken line that is simpler than a real pause, and the pause icon is the closest public platform drawable.

The part that needs most care is recording again while the old take is playing. The record button currently gets OnRecorderBtnTouchListener directly, and that listener drives the recorder. If playback kept going, the microphone would pick up the old take and the new score would partly measure it. So playback has to be gone before the recorder sees the touch. I wrap the existing listener in a small one that withdraws the take on ACTION_DOWN, then passes every event on and returns whatever the recorder's listener returns. The recorder still receives the same events in the same order.

I considered putting this into OnRecorderBtnTouchListener instead, but its package, study4learn, suggests that other screens use it too, and they would have no take to withdraw. Wrapping it here keeps the rule with the only screen that needs it. Stopping playback in the stop callback would be too late, since the whole new recording would already contain the sound.

Pressing record could merely stop playback and leave the old take on offer. I prefer to withdraw it entirely. The recorder may reuse its file path, which I have not checked, and in that case the old File would point at something half written, or at an empty recording after a rejected take. Clearing the reference avoids depending on that detail, and it also means that a second finger on the label has nothing to play during recording. The cost is that an accidental short press loses the replay of the previous take, while that take's scores may still be on screen. I accept that, because the icon disappears with it and the label never promises something it cannot play.

Take a usable recording whose path is /records/a.wav. Under the present lines the callback calls match with it, and tapping the sentence does nothing. Under the new lines mTake becomes that file, the play icon appears and match runs with the same argument. The first tap finds mTakePlayer null and mTake set, so it plays; a second tap finds mTakePlayer set, so it releases the player and restores the play icon.

Now suppose the user presses record again while a.wav is playing and lets go too early. Today that press simply starts the recorder, and the short take ends in the hint and the return. With the change, the press first releases the player, sets mTake to null and removes the icon, and then the recorder gets the event. The callback still shows the hint and returns before anything is offered, so tapping the sentence afterwards does nothing. That is right, as there is no valid latest take.

MediaPlayer holds native resources, so each one needs a clear end. Completion, a second tap, a new recording and onPause all go through stopTake, which does nothing when no player exists. A playback error without its own listener also arrives as a completion, so that path is covered as well. If the file cannot be opened or prepared, the fresh player is released at once and the IOException goes to ExceptionUtil.handleException with the application context, and mTakePlayer stays null. The file is local and short, so a synchronous prepare is reasonable and spares the activity a separate preparing state.

In onPause I only stop the sound and keep mTake. Coming back to the same activity instance therefore still offers the take. I do not try to carry it across a recreation of the activity; that is a separate question.

Nothing changes for the rest of the program. The profile page starts this activity with a plain intent, and the dispatcher analysis only uses its class name, and both continue to work. Two things still have to be checked: that FileUtil.upload leaves the local file in place, and that the sentence label has no compound drawable of its own in the layout, because setting the icon replaces all four sides.

A test should pin down that a usable take shows the icon and still reaches match, that a rejected one leaves nothing to play, and that ACTION_DOWN releases a running player before the recorder's listener is called. It should also check that the wrapper returns the inner listener's result unchanged, and that both onPause and natural completion leave mTakePlayer null with the take ready to be played again.

@@ -7,8 +7,10 @@
  */
 package com.telrotro.jinghan.ui.star;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.telrotro.jinghan.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,7 +47,8 @@
  * Star voice: shows the line of a film star that the user is asked to imitate
  * (StarVoiceApi.getStarVoiceDialogue), with the actor and where it comes from. The user holds the
  * record button to imitate it; the take is uploaded, sent (sendStarVoice) and its result
- * (getStarVoiceScore) lists the stars with how well the take matches each, best first.
+ * (getStarVoiceScore) lists the stars with how well the take matches each, best first. Tapping
+ * the line plays the user's latest take.
  */
 public class StarVoiceActivity extends ActionBarBaseActivity {
     TextView mSentence;
@@ -60,6 +64,14 @@
      * both go to one WAVRecorderEventListener.
      */
     WAVRecorder mWavRecorder;
+    /**
+     * The take that a tap on mSentence plays, or null when there is none to hear.
+     */
+    File mTake;
+    /**
+     * Plays mTake; null unless it is playing.
+     */
+    MediaPlayer mTakePlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,33 @@
         WAVRecorderEventListener listener = new WAVRecorderEventListener();
         mWavRecorder.setOnStopListener(listener);
         mWavRecorder.setOnErrorListener(listener);
-        mBtnVoiceRecord.setOnTouchListener(new OnRecorderBtnTouchListener(mWavRecorder, mBtnVoiceRecord));
+        final View.OnTouchListener recorderListener = new OnRecorderBtnTouchListener(mWavRecorder, mBtnVoiceRecord);
+        mBtnVoiceRecord.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Silenced before the recorder starts, so the old take is not recorded again.
+                    offerTake(null);
+                }
+                return recorderListener.onTouch(v, event);
+            }
+        });
+        mSentence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTakePlayer != null) {
+                    stopTake();
+                } else if (mTake != null) {
+                    playTake();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        stopTake();
+        super.onPause();
     }
 
     /**
@@ -107,6 +145,7 @@
                 ToastUtils.show(getString(R.string.record_alert_need_more_time), Toast.LENGTH_SHORT);
                 return;
             }
+            offerTake(take);
             match(take);
         }
 
@@ -154,6 +193,48 @@
                 super.doOnError(e);
             }
         });
+    }
+
+    /**
+     * Makes take the one that mSentence plays and shows the play icon; null withdraws both.
+     */
+    void offerTake(File take) {
+        stopTake();
+        mTake = take;
+        showTakeIcon(take == null ? 0 : android.R.drawable.ic_media_play);
+    }
+
+    void playTake() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(mTake.getPath());
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            ExceptionUtil.handleException(getApplicationContext(), e);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopTake();
+            }
+        });
+        mTakePlayer = player;
+        showTakeIcon(android.R.drawable.ic_media_pause);
+        player.start();
+    }
+
+    void stopTake() {
+        if (mTakePlayer != null) {
+            mTakePlayer.release();
+            mTakePlayer = null;
+            showTakeIcon(android.R.drawable.ic_media_play);
+        }
+    }
+
+    void showTakeIcon(int icon) {
+        mSentence.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     void showScores(List<StarVoiceApi.StarScoreItem> result) {
